encodeTo checks each property only when its turn comes, after the root and all earlier properties have already gone to the encoder. A null property, or one that is not a SerialElement, therefore fails halfway and leaves the encoder holding part of an object. We want encodeTo to find every such problem before it writes anything, so that a bad property leaves the encoder untouched. Order and check messages stay as they are. A property added by a serializer while encodeTo is writing should wait for the next call instead of breaking the current one.

encodeTo does two jobs in one loop today. For each Pair2 it casts and null-checks the halves, and then immediately calls Encoder2.encodeElement before moving on to the next pair. If there is a root serializer, the root goes to the encoder even before that loop starts. Validation and output are interleaved, so a check only protects its own property and says nothing about what is already written.

That matters because addProperty deliberately lets bad values through. Its own comment says that only the serializer is checked there, and that a null property is stored and reaches the element check when encodeTo runs. The loop comment says the same of a property that is not also a SerialElement: it fails at the cast, not when it is added. Late failure is the documented behaviour, and late here means in the middle of the output.

Take properties A, null and C, added in that order with valid serializers and no root. Under the present lines A is cast, checked and passed to encodeElement. The second pair then has a null element, the check rejects it, and C is never looked at. The encoder is left with A and nothing to say that the rest is missing. With a root serializer present, the root is in there as well.

With the work split in two, the same input behaves differently only in what reaches the encoder. The first pass accepts A and puts it aside, then meets the null element and fails with the same check and the same message. No encodeElement call has been made by then. The caller gets the failure it gets today, but the encoder is exactly as it was handed over, so the caller can still decide what to do with it.

One way to get there is to tighten addProperty so that it rejects a null or wrongly typed property on the spot. I don't want that. It would move the exception to a different call, and code that adds a property and never encodes would start failing. The properties field is also public, so a pair can reach the list without passing through addProperty at all. Checking at the start of encodeTo covers both routes.

Another way is to run the loop twice over the same list, once to check and once to write. That repeats the casts, and it leaves a gap: the list can change between the passes, so the second one could meet a pair the first never saw. I prefer the first pass to produce its own list of checked values and the second to read only that. What is written is then exactly what was checked.

For the entries of that list I want a small private type holding the owner, the element and the serializer with their real types. Reusing Pair2 would bring the casts back in the write loop, since its halves have to be cast wherever they are read. The three fields are just the arguments of encodeElement after the encoder, so an entry is simply a call that is ready to be made. The root fits the same shape, with the owner standing in as its own element.

Putting the root in as the first entry also keeps the order simple. Today it is encoded ahead of the properties, and a list that begins with it and continues in insertion order yields the same sequence. For a root plus A and B the encoder receives root, A, B both before and after. encodeTo itself shrinks to a plain loop that needs no special case for the root.

I want the failures to keep their precedence as well. The root's owner cast still comes before any property is looked at, and within a pair the element is still checked ahead of the serializer, so a pair with both halves missing still reports the element. The code that assembles the two messages stays where it is, inside the loop that does the checking. Only the statement that ends each iteration changes, from writing to storing.

There is a second visible effect. The present comment warns that adding to the list while the loop runs makes the ArrayList iterator fail with ConcurrentModificationException. Because encodeElement is called inside that loop, a serializer that calls addProperty on the same object triggers it. If A's serializer adds B, the call fails after A today. With two passes the iterator over the shared list is finished before any serializer runs, so A is written normally and B waits for the next call.

That doesn't make the class safe for threads, and I don't want the comments to suggest it. Another thread adding to the list during the first pass can still upset the iterator. The guarantee also stops at the checks made here: if a serializer throws while it is writing, the elements before it are already with the encoder. The comment on encodeTo should say so, so that nobody reads the new behaviour as a rollback.

The schema cast needs a little care. The field is declared as Object, and its comment warns that encodeTo throws ClassCastException when it isn't a SerialElement. Moving the cast to the very top would be tidy, but with no root and no properties there is nothing to encode, and such a call would start to fail for no benefit. Leaving the cast in the root branch and in the loop avoids that, and an empty list of entries simply writes nothing.

The cost is one extra list and one small object per element for each call. Next to the pass over the properties and the message text that is already put together for every one of them, I consider that negligible. The signatures of encodeTo and addProperty don't move, nor do the public fields. Several comments do become wrong, though: the file header describes a check right before each encodeElement call, and the loop comment describes an iterator that serializers can disturb.

A test should pin down three things. With A, null and C, the call fails and an encoder that records its calls has seen none, and the same holds when the second property is not a SerialElement. With A and B both valid, the recorder sees A and then B against the same owner. With a serializer for A that adds B, the first call records only A and the second records A and B. That last serializer should add B just once, or the list grows on every call and the expectation gets muddled.

@@ -1,11 +1,12 @@
 /*
  * Collects pairs of property element and serializer, then writes each pair through Encoder2 under
  * a single owner element taken from the schema. addProperty appends to the properties list, and
- * encodeTo later walks that list in insertion order. Before the loop, encodeTo encodes the root if
- * a root serializer is present. Each property's element and serializer go through a null check
- * before its encodeElement call, and the message text for those checks is assembled character by
- * character at runtime. The list is the only mutable state, so properties added after one encodeTo
- * call appear only in the next call.
+ * encodeTo later works through that list in insertion order, in two passes. The first pass casts
+ * and null-checks every pair and writes nothing. The second pass writes the root, if a root
+ * serializer is present, and then each property. A pair that fails a cast or check is therefore
+ * found before anything reaches the encoder. The message text for the null checks is assembled
+ * character by character at runtime. The list is the only mutable state, so properties added once
+ * the first pass is over appear only in the next encodeTo call.
  */
 package app.core;
 
@@ -22,7 +23,8 @@
   /**
    * Owner of every encoded element. It holds the NamedPredicate given to the constructor, but
    * encodeTo casts it to SerialElement, so it must also be a SerialElement there or the cast
-   * throws ClassCastException.
+   * throws ClassCastException. The cast comes before the first write, and it is only made when
+   * there is a root or a property to encode.
    */
   public final Object schema;
   /**
@@ -46,21 +48,42 @@
     this.properties = new ArrayList<>();
   }
 
+  /**
+   * Writes the root, if there is one, and then every property in the order it was added. All casts
+   * and null checks are done before the first write, so a property that fails one of them leaves
+   * the encoder untouched, wherever it stands in the list. This is not a rollback: a serializer
+   * that throws while it is writing still leaves the elements before it in the encoder.
+   */
   public void encodeTo(final Encoder2 e) {
+    // The pending list is complete before the first write and is separate from properties, so a
+    // serializer may call addProperty while it runs. What it adds is left for the next call.
+    final List<PendingElement> pending = prepareElements();
+    for (final PendingElement next : pending) {
+      next.writeTo(e);
+    }
+  }
+
+  /**
+   * Casts and checks everything encodeTo is about to write, without writing any of it. The result
+   * is in writing order: the root first, if there is one, and then the properties.
+   */
+  private List<PendingElement> prepareElements() {
+    final List<PendingElement> pending = new ArrayList<>();
     // The fields are typed Object, so these raw casts are where a wrongly typed stored value would
     // surface as a ClassCastException.
     final KSerializer serializer = (KSerializer) rootSerializer;
     final Object owner = schema;
-    // The root is only encoded when a root serializer is present
+    // The root is only included when a root serializer is present
     if (serializer != null) {
       final SerialElement element = (SerialElement) owner;
       // The owner element is passed both as the owner and as the element being encoded, since the
       // root has no separate property predicate.
-      Encoder2.encodeElement(e, element, element, serializer);
+      pending.add(new PendingElement(element, element, serializer));
     }
     // Iterates in insertion order: with properties added as A and then B, A is encoded before B.
-    // Adding to the list while this loop runs would make the ArrayList iterator fail with
-    // ConcurrentModificationException.
+    // No serializer runs inside this loop, so none can disturb the ArrayList iterator. Another
+    // thread adding to the list at the same time still can, which would make the iterator fail
+    // with ConcurrentModificationException.
     for (Pair2 property : (List<Pair2>) properties) {
       // The first half of the pair is the NamedPredicate passed to addProperty. It is cast to
       // SerialElement here, so a property that is not also a SerialElement fails at this line
@@ -351,15 +374,18 @@
       // The serializer is checked after the element, so when both are null the element's check is
       // reached first.
       Checks.checkNotNullWithMessage(propertySerializer, new String(name2).intern());
-      // Each property is encoded against the same owner element, using the serializer it was
-      // paired with in addProperty.
-      Encoder2.encodeElement(e, element, predicate, propertySerializer);
+      // Each property is set against the same owner element, with the serializer it was paired
+      // with in addProperty. It is only stored here, since a later property may still fail.
+      pending.add(new PendingElement(element, predicate, propertySerializer));
     }
+    return pending;
   }
 
   /**
    * Only the serializer is checked here. A null property is accepted and stored, and it reaches
-   * the element check only when encodeTo runs. The same property may be added more than once:
+   * the element check only when encodeTo runs, which then writes nothing at all, not even the
+   * properties added before it. A property added while encodeTo is writing, for example by one of
+   * the serializers, is left for the next call. The same property may be added more than once:
    * List.add appends each pair, so the property is then encoded once per addition.
    */
   public void addProperty(final NamedPredicate property, final KSerializer propertySerializer) {
@@ -378,4 +404,34 @@
     Checks.requireNonNullParam(propertySerializer, new String(name).intern());
     ((List) properties).add(new Pair2(property, propertySerializer));
   }
+
+  /**
+   * One encodeElement call that has passed its casts and null checks but has not been made yet.
+   * The fields carry their real types, so writing needs no further casts.
+   */
+  private static final class PendingElement {
+    /**
+     * Element that the encoded element belongs to, taken from the schema.
+     */
+    private final SerialElement owner;
+    /**
+     * Element being encoded. For the root this is the owner itself.
+     */
+    private final SerialElement element;
+    /**
+     * Serializer handed to the encoder together with the element.
+     */
+    private final KSerializer serializer;
+
+    PendingElement(final SerialElement owner, final SerialElement element,
+        final KSerializer serializer) {
+      this.owner = owner;
+      this.element = element;
+      this.serializer = serializer;
+    }
+
+    void writeTo(final Encoder2 e) {
+      Encoder2.encodeElement(e, owner, element, serializer);
+    }
+  }
 }
